The account_info response can only receive its accountInfo child by creating an empty one and filling it in. Code that already holds a fully built AccountInfo has no way to attach it, or to replace or clear the one held, so it must copy fields over by hand.

Today `addAccountInfo` is the only way to give this response its child. It lazily creates an empty `AccountInfo` and returns the instance held in `info`, and `getAccountInfo` just reads that field. The account manager follows this pattern: it calls `response.addAccountInfo()` and then fills in the returned object. That works when the details are gathered directly into the response. It is awkward when a data provider or a test already has a complete `AccountInfo`, because nothing can hand that object over. There is also no way to drop a child once it exists.

I want a plain setter beside the getter that stores the given instance as the child. I could make `addAccountInfo` take an argument instead. That would mix two meanings into one method, and `addElement` calls the no-argument form, so the parsing path should stay as it is. A separate setter keeps `addAccountInfo` and `addElement` unchanged. I also want to mention the setter in the class comment, so readers see both ways of filling the element.

The setter accepts null and clears the child. The rest of the class already handles a missing child. `validate` falls into `errorMissingRequiredElement(AccountInfo.TAG)` when `info` is null, and `toXMLv2` leaves the child out. So setting null is consistent with a response that was never filled, and I want the setter's comment to say so. After the setter runs, `addAccountInfo` returns the attached instance rather than a new one, because its null check sees a non-null `info`.

Two examples. Under the current code, a fresh response with `a` being a built `AccountInfo` has no way to take `a`; `getAccountInfo()` returns null until `addAccountInfo()` creates a different, empty object. With the setter, `setAccountInfo(a)` makes `getAccountInfo()` return `a`, and `addAccountInfo()` also returns `a`. Calling `setAccountInfo(null)` after `addAccountInfo()` makes `validate` report the missing accountInfo again. Tests should check the identity after the setter, replacing an instance that `addAccountInfo` created, and the cleared case through `validate`.

@@ -8,7 +8,10 @@
 /**
  * An object of this class represents the account_info response message.
  * 
- * This element contains the complex subelement AccountInfo.
+ * This element contains the complex subelement AccountInfo. It can be created
+ * empty through addAccountInfo() or attached ready-made through
+ * setAccountInfo(AccountInfo), for example when a data provider has already
+ * assembled the account details.
  * 
  * @see AccountInfo
  * @see UDDIResponse
@@ -46,6 +49,16 @@
      */
     public AccountInfo getAccountInfo() {
         return info;
+    }
+    
+    /**
+     * Method to attach an already built accountInfo element as the child element,
+     * replacing any accountInfo held so far. Passing null clears the child, so a
+     * later validate reports it as missing and toXMLv2 omits it.
+     * @param accountInfo AccountInfo child element, may be null
+     */
+    public void setAccountInfo(AccountInfo accountInfo) {
+        info = accountInfo;
     }
     
     /**
